When lesson text is malformed, the parser either fails with a message that is hard to act on or says nothing at all. A stray `}` or `]` gives only the whole text and a raw offset. A `{` left open swallows everything after it without a word. A `[` left open duplicates the last character and still yields a sentence. Lesson files are long and multi-line, so authors need to see where the problem is.

Every malformed case should stop the parse with:
- the existing message prefix,
- the line and column,
- a plain reason,
- the offending line with a caret under the bad character.

The line, column, offset and reason should also be readable from a dedicated unchecked exception, so a screen can point at the bad place.

Today every parse failure except the unknown-state case goes through one private method, throwParseError, which builds a plain Exception whose message is "Неверное предложение: " plus the entire input plus " pos=" and the current position. That exception is smuggled out through throwUnchecked, so callers see a checked Exception type that no signature declares. For a lesson file of several hundred lines, an offset alone is a poor pointer. The message does not say whether the problem is a stray closing brace, a stray bracket or a brace glued to a full stop.

The worse gap is at the end of input. In S_keyword the switch knows only CloseBrace. Everything else, End included, falls to default, and then goNext is set. So "ab{time" quietly drops "time". The loop stops, and the output is "ab" with one sentence from 0 to 2. That sentence is probably closed after the loop. A forgotten closing brace in an asset therefore deletes the rest of the lesson without a trace.

In S_oneSentence, End also falls into default, which only breaks. goNext stays false there. The shared write after the switch (`if (needWrite && !goNext) buffer.append(currentChar)`) runs because needWrite probably starts out true for each character. nextCharType probably leaves currentChar at the last character it read once it returns End. So "[ab" opens a sentence at 0, copies a and b, and then appends b a second time. That gives "abb", and the sentence probably covers 0 to 3. That is silent corruption rather than an error.

What I want is one coherent treatment of malformed input:
- Every bad case throws.
- The throw points at the character that is really at fault.
- The report can be read both by a person and by code.

Rather than keep the sneaky checked Exception, I add a public static nested unchecked exception inside the parser. It carries the reason, the position, and 1-based line and column. It extends RuntimeException, so any caller that catches Exception still catches it, and a screen that wants to highlight the spot can read the getters instead of taking the message apart. throwUnchecked stays for the "unknown state" case, which is an internal fault rather than bad lesson text.

The message keeps its old start exactly: the prefix, the whole text and " pos=" with the position just past the offending character. It then adds " (строка L, столбец C): " and the reason. After that come a line break, the offending line of text, and a caret line under the column. Keeping the prefix and pos= means anything that already matched on those parts still does. The type of the thrown exception is the one change a caller will notice.

The position for most errors is the current position, which points one past the character just read. For unclosed groups that position would be the end of input, which says nothing useful. So I record a new field, groupStart, as the position right after a `{` or `[` is read in S_text. The End cases in S_keyword and S_oneSentence then report at groupStart. With "ab{time", the error is at pos=3, line 1, column 3, with the caret under the brace. With "[ab", it is pos=1, line 1, column 1. In the bracket case the throw also ends the duplicated b and the bogus sentence. parse resets groupStart with the other fields, so a parser reused after a failed parse starts clean.

Line and column come from the input text itself, not the output buffer, because the author edits the input:
- A line starts after the nearest preceding CR or LF.
- Lines are counted so that CR LF, a lone CR and a lone LF each end exactly one line.
- The column is the index minus the line start plus one.
- A leading U+FEFF mark is skipped by nextCharType and is invisible in an editor. So on the first line I subtract one from the column and leave the mark out of the echoed line text. The caret stays aligned with what the author sees.

The caret line copies tabs from the echoed line and uses spaces for everything else. With a monospaced font, a tab-indented line still gets its caret under the right character. The column counts UTF-16 units, which matches the parser's own char-based reading.

The stray-closer case in S_text was one default branch. I split it into CloseBrace and SquareCloseBrace with their own reasons, "'}' без открывающей '{'" and "']' без открывающей '['". I keep a default with a generic reason that names the character, in case CharType has or gains other values. In S_sentenseEnding, the default that fires on a brace right after ., ? or ! now says which character followed the ending. The set of inputs that throw in these two states does not change, only what the report says.

Take "Hi } there." as an example. Today it throws "Неверное предложение: Hi } there. pos=4". Now it throws the same text followed by " (строка 1, столбец 4): '}' без открывающей '{'", then the line "Hi } there." and a caret line with three spaces before ^. The getters return position 4, line 1 and column 4. Well-formed inputs such as "\uFEFFOne costs 3.5. Why?! Go." or "\"Hi.\" She{note} said [so. Yes] now." never reach any of the new throws. Their output text and sentence offsets are identical. For unclosed groups at End, the new cases come before the shared write, and throwing skips the append altogether.

A few comments need mending:
- The class header should say that malformed text stops the parse and how it is reported.
- The old throwParseError doc is replaced by docs for the two overloads.
- The note on the End check at the bottom of the loop should mention that unclosed groups have already thrown by then.

The bracket-state comment about every character being copied is still true for real characters.

Tests should pin down:
- Line and column on a multi-line input with CR LF and with bare LF.
- That a BOM does not shift the first-line column.
- That "ab{time" and "[ab" now throw, with positions 3 and 1.
- That "Hi } there." still throws and keeps its old prefix and pos=4.
- That the same parser instance then parses " A." normally.

@@ -4,8 +4,10 @@
  * character loop: nextCharType reads and classifies one character, then a switch on the current
  * SentenceParseState decides whether to copy it, open or close a Sentence, or change state. Text
  * in curly braces is dropped, and text in square brackets becomes a single sentence. Otherwise a
- * sentence ends at a ., ? or ! followed by a space, line break, quote or the end of input. All
- * parse state lives in fields, so one instance runs one parse at a time.
+ * sentence ends at a ., ? or ! followed by a space, line break, quote or the end of input.
+ * Malformed text, such as a stray closing brace or a brace or bracket left open at the end of
+ * input, stops the parse with a SentenceParseException that names the line, column and reason.
+ * All parse state lives in fields, so one instance runs one parse at a time.
  */
 package com.braladex.listening.engine;
 
@@ -22,12 +24,139 @@
     private StringBuilder buffer;
     // создаваемое предложение
     private Sentence currentSentence;
+    /**
+     * Position just past the '{' or '[' that opened the group being read, so an unclosed group is
+     * reported at its opening character rather than at the end of input.
+     */
+    private int groupStart = 0;
     
     /**
-     * The message carries the whole text and the position just past the offending character.
-     */
-    private void throwParseError() {
-        throwUnchecked(new Exception("Неверное предложение: "+text+" pos="+position));
+     * Ошибка разбора текста урока. Besides the message it keeps the offending position, its 1-based
+     * line and column and the bare reason, so a caller can point at the bad place without taking
+     * the message apart.
+     */
+    public static class SentenceParseException extends RuntimeException {
+        private final String reason;
+        private final int position;
+        private final int line;
+        private final int column;
+
+        public SentenceParseException(String message, String reason, int position, int line, int column) {
+            super(message);
+            this.reason = reason;
+            this.position = position;
+            this.line = line;
+            this.column = column;
+        }
+
+        // причина ошибки без текста и координат
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Index into the input just past the offending character, the same value as pos= in the
+         * message.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        // номер строки, начиная с 1
+        public int getLine() {
+            return line;
+        }
+
+        // номер столбца в строке, начиная с 1
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Reports the character just read, that is the one before position.
+     */
+    private void throwParseError(String reason) {
+        throwParseError(reason, position);
+    }
+
+    /**
+     * The message starts with the whole text and the position just past the offending character,
+     * then gives its line, column and the reason, and ends with that line of text and a caret under
+     * the character.
+     */
+    private void throwParseError(String reason, int errorPosition) {
+        // индекс ошибочного символа
+        int index = Math.max(errorPosition - 1, 0);
+        int lineStart = lineStartOf(index);
+        int line = lineNumberOf(index);
+        int column = index - lineStart + 1;
+        // A byte order mark at the start is skipped by nextCharType and is not shown in an editor,
+        // so it does not count as a column either.
+        if (lineStart == 0 && index > 0 && text.charAt(0) == '\uFEFF') {
+            column--;
+        }
+        String lineText = lineText(lineStart);
+        String message = "Неверное предложение: "+text+" pos="+errorPosition
+                +" (строка "+line+", столбец "+column+"): "+reason
+                +"\n"+lineText
+                +"\n"+caret(lineText, column);
+        throw new SentenceParseException(message, reason, errorPosition, line, column);
+    }
+
+    // начало строки, в которой стоит символ с индексом index
+    private int lineStartOf(int index) {
+        int start = index;
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts lines up to index. CR LF, a lone CR and a lone LF each end one line.
+     */
+    private int lineNumberOf(int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+            } else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // текст строки без переводов строки и без метки порядка байтов
+    private String lineText(int lineStart) {
+        int start = lineStart;
+        if (start == 0 && text.length() > 1 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A line of spaces ending in ^ under the given 1-based column. Tabs in the line are kept as tabs
+     * so the caret stays under the character in a monospaced font.
+     */
+    private static String caret(String lineText, int column) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < column - 1 && i < lineText.length(); i++) {
+            res.append(lineText.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        res.append('^');
+        return res.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     // выбросить проверяемое исключение без объявления throws
@@ -106,6 +235,7 @@
     public ParsedText parse(String text) {
         this.text = text;
         position = 0;
+        groupStart = 0;
         
         currentSentence = null;
         SentenceParseState currentState = SentenceParseState.S_text;
@@ -145,6 +275,8 @@
                         // goNext keeps the brace out of the output, and the keyword state drops
                         // everything up to and including the closing brace.
                         case OpenBrace:
+                            // запомним, где открылась скобка
+                            groupStart = position;
                             currentState = SentenceParseState.S_keyword;
                             goNext = true;
                             break;
@@ -156,6 +288,8 @@
                                 result.entries.add(currentSentence);
                                 currentSentence = null;
                             }
+                            // запомним, где открылась скобка
+                            groupStart = position;
                             currentState = SentenceParseState.S_oneSentence;
                             goNext = true;
                             break;
@@ -164,8 +298,14 @@
                             goNext = true;
                             break;
                         // A closing brace or bracket outside its pair is a parse error.
+                        case CloseBrace:
+                            throwParseError("'}' без открывающей '{'");
+                            break;
+                        case SquareCloseBrace:
+                            throwParseError("']' без открывающей '['");
+                            break;
                         default:
-                            throwParseError();
+                            throwParseError("неожиданный символ '"+currentChar+"'");
                             break;
                     }
                     break;
@@ -190,6 +330,12 @@
                             currentState = SentenceParseState.S_text;
                             goNext = true;
                             break;
+                        // Текст кончился внутри квадратных скобок. The error points at the opening
+                        // bracket, so no partial sentence is added and the last character is not
+                        // written a second time.
+                        case End:
+                            throwParseError("незакрытая '['", groupStart);
+                            break;
                         default:
                             break;
                     }
@@ -198,6 +344,11 @@
                     switch (charType){
                         case CloseBrace:
                             currentState = SentenceParseState.S_text;
+                            break;
+                        // Текст кончился внутри фигурных скобок. The rest of the input is not
+                        // dropped silently; the error points at the opening brace.
+                        case End:
+                            throwParseError("незакрытая '{'", groupStart);
                             break;
                         default:
                             break;
@@ -241,7 +392,7 @@
                             break;
                         // A brace or bracket directly after an ending is a parse error.
                         default:
-                            throwParseError();
+                            throwParseError("'"+currentChar+"' сразу после конца предложения");
                             break;
                     }
                     break;
@@ -254,8 +405,8 @@
             if (needWrite && !goNext){
                 buffer.append(currentChar);
             }
-            // The End character has already been handled by its state above, so the loop stops
-            // here.
+            // The End character has already been handled by its state above, and an unclosed '{'
+            // or '[' has already thrown, so the loop stops here.
             if (charType == CharType.End){
                 break;
             }
